`updateMarkers` handles failures badly. If moving the camera throws, the point list already counts as shown, so the same list arriving again is skipped and the map stays on the wrong area. A single null point cancels the fit for all the others, and a null list, which the dashboard can pass before any tasks exist, prints a stack trace as if something had broken.

A failed fit should be tried again on the next update, null points should be left out and reported, and a null list should be ignored quietly. Remaining failures should be logged with enough context to diagnose them, and callers should still never see an exception.

The main fault is one of ordering. `updateMarkers` assigns `displayedTasks = points` as soon as it has a map, and only much later calls `map.moveCamera(cam)`. Everything between those two statements can throw, and so can `moveCamera` itself. The `catch` then prints the trace and the method ends, but `displayedTasks` already holds the list. The comment on the field calls it the last list the camera was fitted to, and after a failure that is not true.

The consequence shows up in the skip test. Take a list of two points, A and B, with a known location, a map, and `markersDropped` false. Suppose `moveCamera` throws an `IllegalStateException`, which the Maps SDK does for some bounds updates made before the map has been laid out. Under the present lines the camera stays where it was and `displayedTasks` is [A, B]. When [A, B] arrives again, the two strings are equal and `markersDropped` is false, so the method returns. The camera is fitted only when the list changes or someone passes `markersDropped` as true.

The obvious repair is to move the assignment below `moveCamera`, but that would break something that works. The dashboard binding calls `updateMarkers` with `displayedTasks` itself and true. After a failed fit, that call currently receives the failed list and gets a second chance at it. If the field were assigned only on success, the binding would pass the older list, or null, and that recovery would be lost. So `displayedTasks` keeps its timing, and a separate private flag, `fitPending`, records whether the stored list has actually reached the camera.

The flag becomes true when a non-null list is stored and false right after `moveCamera` returns. The skip test gains `!fitPending` as a third condition. In the example, the first call leaves `fitPending` true, so the second [A, B] passes the test and the camera is tried again. Once that succeeds, a third [A, B] is skipped as it is today. The same mechanism covers a refit requested with `markersDropped` true that fails in `moveCamera`: the next ordinary update with an equal list now makes up for it.

The second weakness is the treatment of null points. The parameter type is `ArrayList<LatLng?>?`, so a null element is legal, yet `include(p!!)` throws on the first one. For [A, null, B] the present code reaches the null, throws a `NullPointerException` and leaves the camera alone, although A and B are perfectly usable. With `filterNotNull` the bounds are built from A, B and the current location, and a warning says that 1 of 3 task points was left out. `displayedTasks` still stores the list as it came, null included, so if that element later gets a position, the strings differ and the camera is fitted again.

A list made up only of nulls needs a decision. After filtering it is empty, and an empty list already goes through this code with just the current location added. I let the all-null list behave the same way, so the camera is fitted to the user alone, where today it stays still. A special case would need a rule of its own for a situation that differs from the empty list only in its warning.

A null list is different, because it is an ordinary state and not a failure. `displayedTasks` starts as null, and the binding hands it back with true, so that call gets past the skip test and fails at `points!!` once a location and a map are there. I still store the null, as now, clear `fitPending` because there is nothing to retry, and return without logging. The camera is left alone in that case both before and after.

That leaves the `catch`. It should stay as wide as it is, because callers rely on `updateMarkers` not throwing, and the Maps calls can fail with several runtime exceptions. What it lacks is context: a bare `printStackTrace` does not say how many points were involved or whether the view had a size. I replace it with `Log.e`, passing the exception along with the point count, the view width, `markersDropped` and `fitPending`. I leave the coordinates out of the message, since they include where the user is.

Retrying has a small cost. While the map cannot accept the bounds, every further update tries again and logs again. I accept that, because each attempt is triggered by a call that arrives anyway, and there is no loop or timer. An exception thrown before the list is stored, for example while converting the location, leaves `fitPending` as it was, which is why the message prints the flag and does not promise a retry.

Tests should pin down four things. With a map whose `moveCamera` throws once, two calls with equal lists must give two attempts, and a third call none. After the failure, `displayedTasks` must hold the failed list. A list with one null among real points must still move the camera. A null list with true must neither move it nor throw. Local unit tests also need `android.util.Log` stubbed or default return values switched on.

@@ -6,6 +6,7 @@
  */
 package app.black
 
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import androidx.lifecycle.lifecycleScope
 import com.car.zofeur.R
@@ -25,10 +26,17 @@
 
     var currentMarker: Marker? = null
     /**
-     * The last point list the camera was fitted to; updateMarkers compares it by toString, so an
-     * equal list skips the refit.
+     * The last point list taken up for the camera, kept even when fitting it failed so that it can
+     * be passed in again. updateMarkers compares it by toString, so an equal list skips the refit
+     * unless fitPending is set.
      */
     @JvmField var displayedTasks: List<LatLng?>? = null
+
+    /**
+     * True from the moment a list is stored in displayedTasks until moveCamera has returned for it.
+     * It stays true after a failure, so the next update tries again even with an equal list.
+     */
+    private var fitPending = false
 
     val taskMarkers = arrayListOf<Marker>()
 
@@ -43,22 +51,33 @@
             val current = locationFlow.value?.let { DataUtils.toLatlong(it) } ?: return
 
             // For example, the same two points arriving again with markersDropped false give equal
-            // strings, and the method returns.
-            if (displayedTasks.toString() == points.toString() && !markersDropped) {
+            // strings, and the method returns, provided the camera really was moved for them.
+            if (displayedTasks.toString() == points.toString() && !markersDropped && !fitPending) {
                 return
             }
 
             // Cached only with a map, so the same list still fits the camera once the map is ready.
             val map = mapView.value ?: return
             displayedTasks = points
-            // Appending the current location keeps the user inside the bounds; a null list or null
-            // point throws and is caught below.
-            val newPoints = points!!.toMutableList().apply {
+            fitPending = points != null
+            // The dashboard binding passes displayedTasks back in, which is null until the first
+            // list arrives. That is no failure, there is just nothing to fit yet.
+            if (points == null) return
+
+            // A point without a position must not cost the other points their place on the map.
+            val knownPoints = points.filterNotNull()
+            val missing = points.size - knownPoints.size
+            if (missing > 0) {
+                Log.w(TAG, "Left out $missing of ${points.size} task points without a position")
+            }
+
+            // Appending the current location keeps the user inside the bounds.
+            val newPoints = knownPoints.toMutableList().apply {
                add(current)
             }
 
             val builder = Builder().apply {
-                for (p in newPoints) include(p!!)
+                for (p in newPoints) include(p)
             }
 
             // Example: a view 1080 px wide gives bounds of 972 by 540 px, padded by bottom_margin.
@@ -80,10 +99,21 @@
             }
 
             map.moveCamera(cam)
+            fitPending = false
         } catch (e: Exception) {
-            // Any failure here, including the null assertions above, is only printed, and the
-            // camera stays unchanged.
-            e.printStackTrace()
+            // Any failure here is only logged, and the camera stays unchanged. The coordinates are
+            // kept out of the message because they include the user's location.
+            val width = fragment.view?.width ?: 0
+            Log.e(
+                TAG,
+                "Camera not fitted to ${points?.size ?: 0} task points (view width $width, " +
+                    "markersDropped=$markersDropped, fitPending=$fitPending)",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "TaskMapController"
+    }
 }
